The cropping check for saved stickers only ever draws one stroke, so it never shows that the crop covers a drawing made of several separate strokes. Add a case where two strokes far apart must both end up uncut and centred in the saved sticker.

The only cropping test, saveCropsDrawingOnEverySide, draws a single diagonal path with raw touch events. It then sets the base colour to 0 so the background is transparent, and measures the stroke with box. After saving, assertCentredWhole checks that the sticker holds that box centred on the 512 square. One path cannot tell a crop of the whole drawing apart from a crop of only the last path. If the save step took the bounds of the most recent stroke, this test would still pass. Real drawings are made of many strokes, so the union case is the one that matters.

The stroke helper always runs from x=20 to 120, so two calls can only stack strokes vertically at the same x. I give it an overload that takes the starting x and keeps the same three-event shape: down at x0, move at x0+50, up at x0+100. The existing stroke(y) delegates with x0=20, so every current call draws exactly as before. The tail of the cropping test is the set-base-colour, measure, save and assert sequence. I move it into a helper that returns the measured box so the new test can reuse it. I prefer this to copying the sequence, and to passing a drawing callback, which would be heavier than the file's plain style. The helper takes the pack id and keeps the "p1" identifier the tests use.

The new test draws stroke(20, 40) and stroke(150, 140). Those points cover x from 20 to 250 and y from 40 to 140, which stays within the coordinates the existing tests already touch. Before saving, it asserts that the measured box really spans both strokes. Interior pixels such as x=21 and x=249 lie on the two lines, so the width is at least 229, and I assert it is above 200. The rows at 40 and 140 are both drawn, so the height is at least 101, and I assert above 100. This keeps the check on the drawing itself from passing if only one stroke rendered.

For the saved sticker, say the box comes out about 232 by 120. The expected placement is then left (512-232)/2 = 140 and top (512-120)/2 = 196, with the same width and height. A crop of only the second stroke would give a box about 100 wide and fail the joined string comparison. The old test keeps its exact assertions through the helper.

@@ -61,9 +61,14 @@
 
     // A stroke from x=20 to 120 along y.
     void stroke(float y) {
-        touch(cv, 0, 20, y);
-        touch(cv, 2, 70, y);
-        touch(cv, 1, 120, y);
+        stroke(20, y);
+    }
+
+    // A stroke from x0 to x0+100 along y.
+    void stroke(float x0, float y) {
+        touch(cv, 0, x0, y);
+        touch(cv, 2, x0 + 50, y);
+        touch(cv, 1, x0 + 100, y);
     }
 
     int px(int y) {
@@ -224,13 +229,31 @@
         touch(cv, 0, 150, 60);
         touch(cv, 2, 200, 90);
         touch(cv, 1, 250, 100);
-        // Base colour 0 is fully transparent, so box measures only the stroke in the bitmap
+        assertSavedCentred(id);
+    }
+
+    @Test
+    public void saveCropsAroundSeparateStrokes() throws Exception {
+        long id = new StickerDatabase(RuntimeEnvironment.getApplication()).insertPack("p1", "One");
+        start(new Intent().putExtra("id", id).putExtra("pack_identifier", "p1"));
+        stroke(20, 40);
+        stroke(150, 140);
+        int[] drawn = assertSavedCentred(id);
+        // The measured box spans both strokes, from x=21 to 249 and from y=40 to 140 at least.
+        assertTrue(drawn[2] > 200);
+        assertTrue(drawn[3] > 100);
+    }
+
+    // Saves into pack p1 and checks the sticker holds the drawing; returns the drawing's box.
+    int[] assertSavedCentred(long id) throws Exception {
+        // Base colour 0 is fully transparent, so box measures only the strokes in the bitmap
         // rendered next.
         cv.setBaseColor(0);
         int[] drawn = box(cv.getBitmap());
         shadowOf(a).clickMenuItem(R.id.itemSaveTextSticker);
         String s = a.stickerDatabase.getStickers(id, "p1").get(0).getImageFile();
-        // The sticker must hold the stroke uncut on all four sides and centred.
+        // The sticker must hold the drawing uncut on all four sides and centred.
         assertCentredWhole(drawn, new File(a.getFilesDir(), "packs/p1/" + s));
+        return drawn;
     }
 }
